Items in the first and more lists of the privilege response carry the same nineteen string values, yet their two classes have no type in common. Code that only needs to read an item, whichever list it came from, has to be written once per class or copy the values across. It should be possible to read any item from either list through one type that covers all nineteen values. The two item classes must stay separate, and everything that works with them today, including filling them through their setters, must keep working unchanged.

DataBean holds two lists whose element types are FirstBean and MoreBean. The comment on FirstBean already names the awkward part: it has nineteen String fields with a getter and setter for each, MoreBean declares the same nineteen in the same order, and logic that handles both must either be written twice or copy values across. The comment on MoreBean says the same from the other side, since a method written against FirstBean will not accept a MoreBean. Neither declaration names a supertype, so as far as the compiler is concerned the only thing the two share is Object.

This has a real cost in the program. NewPricilegeFragment reads getXp_img and getIs_guanjia from an item of getFirst() and then again from an item of getMore(), and there are two adapters, one per element type. What differs there is the declared type of the item, while the names of the values being read are the same.

Take a small helper that accepts a FirstBean and returns its getXp_img. Given a FirstBean whose xp_img is "a.png" it returns "a.png". Given a MoreBean with the same xp_img it does not compile, even though the second object has an identically named getter. If the helper's parameter is an interface that both classes implement, each call compiles and each returns "a.png". Likewise, a variable that takes its item from one list or the other has no useful type now beyond Object, and with the interface it can be read directly.

So I want an interface, ItemBean, nested in DataBean beside the two classes, with both declaring that they implement it. Because the getters already exist in both with matching names and String results, neither class body needs a new method. I leave the existing getters without an Override annotation: it is optional, and putting it on nineteen methods in each of two classes would be a lot of churn that changes nothing about how they behave.

The other routes are worse. Merging the two into one class, or making MoreBean extend FirstBean, would change the meaning of types that the adapters name as their type arguments, and would let a more item pass where a first item is expected. A common base class holding the fields would move all nineteen out of the classes that declare them now, which is a risk if the response is filled by reflection on fields, as is probably the case. An interface holds no state, so the fields, the implicit constructors and the element types of both lists stay as they are.

I include all nineteen getters and not just the handful that the screens read today. The stated fact about these beans is that they match completely, and a partial interface would send the next caller back to the concrete types for whatever was left out. Setters stay off it, because the need is for reading; whatever fills an item knows which class it is building and can keep using the setters there.

Some limits remain. A List of FirstBean is still not a List of ItemBean in Java, so a method that takes either whole list has to accept a list of some subtype of ItemBean. Moving an element between the lists still requires a new object of the other type. An unset value is still null when read through the interface, and nothing is parsed or defaulted on the way. The comments on the file, on DataBean and on both item classes should mention the shared type, and the remark about writing logic twice has to go because it stops being true for reading.

A test should fill a FirstBean and a MoreBean with nineteen distinct strings each, hold each as an ItemBean, and check that every getter returns its own value. Passing both to one method that takes the interface pins the point of the change at compile time. A freshly created item read the same way should give null. Existing callers need no attention, since they keep naming FirstBean and MoreBean and calling the same getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one response as a mutable tree of plain value objects: a top-level result and msg string,
- * a UserinfoBean, and a DataBean that carries two item lists, first and more. No method computes
+ * a UserinfoBean, and a DataBean that carries two item lists, first and more, whose element types
+ * both implement the read-only ItemBean interface. No method computes
  * anything; each getter returns the field as stored and each setter overwrites it, so the code
  * that fills the tree and the code that reads it share the same object references. Every field
  * starts as null and stays null until its setter runs, so readers must handle a missing userinfo,
@@ -111,7 +112,8 @@
     /**
      * Groups the two item lists; first and more use distinct element types, so an element cannot
      * be moved from one list to the other without copying its fields into a new object of the
-     * other type.
+     * other type. Both types implement ItemBean, which is enough for code that only reads an
+     * element.
      */
     public static class DataBean {
         /**
@@ -142,11 +144,38 @@
         }
 
         /**
+         * Read-only view of one item, whichever list it came from. It has no setters, so code that
+         * fills an item works with FirstBean or MoreBean directly; a value that was never set
+         * reads as null here too.
+         */
+        public interface ItemBean {
+            String getXp_id();
+            String getXp_name();
+            String getXp_type();
+            String getXp_url();
+            String getXp_px();
+            String getXp_turl();
+            String getXp_home();
+            String getIs_guanjia();
+            String getIs_show();
+            String getIs_index();
+            String getXp_qx();
+            String getXp_qx1();
+            String getXp_qx2();
+            String getXp_first();
+            String getXp_show();
+            String getXp_img();
+            String getXp_en_name();
+            String getIs_have();
+            String getXp_shareurl();
+        }
+
+        /**
          * Item bean with nineteen String fields and a getter and setter for each; MoreBean
-         * declares the same nineteen fields in the same order, so logic that handles both must
-         * either be written twice or copy values across.
+         * declares the same nineteen fields in the same order, so logic that only reads items can
+         * be written once against ItemBean.
          */
-        public static class FirstBean {
+        public static class FirstBean implements ItemBean {
             /**
              * Each of these fields is a string, xp_px included, so ordering items by it as text
              * differs from ordering by number: under String.compareTo "10" sorts before "9".
@@ -330,9 +359,9 @@
 
         /**
          * Same shape as FirstBean but a separate class, so a method written against FirstBean will
-         * not accept a MoreBean.
+         * not accept a MoreBean; one written against ItemBean accepts either.
          */
-        public static class MoreBean {
+        public static class MoreBean implements ItemBean {
             private String xp_id;
             private String xp_name;
             private String xp_type;
